When a search runs, the waiting dialog says only that data is being looked up, and when it fails the alert shows only the error text. Neither says which registration number is involved. That is confusing when the search was started by a push message, because the user never typed the number, and a mistyped digit is hard to notice behind a bare error. Both dialogs should state the Nomor Pendaftaran being searched. If there is no number to show, the present wording should stay. The value sent to the search and the dialog titles must not change.

The waiting dialog gets a fixed sentence in onSearchBegin, "Sedang mencari data, silakan tunggu...", with the title "Pencarian". The alert in onSearchError gets the error and errorTitle arguments exactly as they arrive. In both places the fragment has no idea which number the search is about: doSearch reads the field into a local searchText, hands it to searchTask.execute and forgets it. So the two moments when the user most wants to confirm the number are the two moments when the screen leaves it out.

This matters most for a search begun by a push message, which the comment on gcmMessage describes as a case of its own. There the user has not typed anything, so a dialog that talks about "data" gives no clue as to whose data. For a typed number the waiting text is less of a puzzle, but the error alert has the same gap: a wrong digit is easier to spot when the number is repeated beside the failure.

The simplest approach would be to read inputTextNomorPendaftaran again whenever a text is built. I prefer not to, because the field shows what it holds now, while the error belongs to the search that was started earlier. The content could differ by the time a failure arrives, for instance if the view has been rebuilt in between. Remembering the number in doSearch, inside the branch that really starts a task, ties the text to the right search. A call that finds a task still running skips that branch, so it cannot overwrite the remembered number either.

Order matters in doSearch. The waiting dialog is probably built while execute is being called, since a task normally announces its start from there, so searchedNumber has to be assigned before that call. I keep a trimmed copy for display only and still pass the untouched searchText to the task. Trimming what is sent might be sensible too, but it would change what is looked up, and this work is about wording.

Take the input 12345. Under the present lines the waiting dialog reads "Sedang mencari data, silakan tunggu..."; under the new lines it reads "Sedang mencari data untuk Nomor Pendaftaran 12345, silakan tunggu...". If the task then reports the error "Data tidak ditemukan", the alert today holds just that sentence. Afterwards it holds the same sentence, an empty line, and "Nomor Pendaftaran: 12345". The error stays first because it is the main message, and the number supports it. Both titles remain what they are.

There may be no number to show. A field that is empty or holds only spaces gives an empty string after trimming, and an onSearchError that arrives without any earlier doSearch finds searchedNumber still null. In those cases both texts fall back to the present wording, so nobody sees a sentence with a hole in it or the word null. A null error is also passed through as it is, since joining it to the number would turn it into visible text. I put the check for a usable number in one small method so that the two dialogs cannot disagree about it.

Nothing outside these texts needs to move. The existing tests call onSearchComplete directly on a SearchFragment, and that path builds neither message, so it is unaffected. Two things still have to be checked: that the error strings from the task do not already contain the number, which would make the extra line repetitive, and that AlertDialogFragment renders line breaks, which a plain alert message does.

A test should start a search for 12345 and pin the waiting text with the number in it, then deliver an error and pin the alert text, including the untouched title. A second case should use " 12345 " and check that the dialogs show the number without the spaces while the task still receives them. A third should call onSearchError with no search begun and expect the error alone. Changing the field between the start and the failure is worth a case as well, because the alert must keep naming the number that was searched.

@@ -45,6 +45,11 @@
     private View searchButtonRiwayat;
     private EditText inputTextNomorPendaftaran;
     private SearchTask searchTask;
+    /**
+     * Number of the last search started, without surrounding spaces, for the dialog texts only.
+     * Kept apart from the input field, whose content may change before the search ends.
+     */
+    private String searchedNumber;
     private LoadingDialogFragment loadingDialogFragment;
     /**
      * Push message and id from the arguments; a non-null gcmMessage marks the pending or running
@@ -127,14 +132,42 @@
         }
         if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
             String searchText = inputTextNomorPendaftaran.getEditableText().toString();
+            // Set before execute, as the loading dialog may be built during that call.
+            searchedNumber = searchText.trim();
             searchTask.execute(searchText);
         }
+    }
+
+    private boolean hasSearchedNumber() {
+        return searchedNumber != null && !searchedNumber.equals("");
+    }
+
+    /**
+     * Text of the loading dialog; names the number searched when there is one.
+     */
+    private String getLoadingText() {
+        if (!hasSearchedNumber()) {
+            return "Sedang mencari data, silakan tunggu...";
+        }
+        return "Sedang mencari data untuk Nomor Pendaftaran " + searchedNumber
+                + ", silakan tunggu...";
+    }
+
+    /**
+     * Text of the error alert: the error itself, followed by the number searched when there is
+     * one.
+     */
+    private String getErrorText(String error) {
+        if (error == null || !hasSearchedNumber()) {
+            return error;
+        }
+        return error + "\n\nNomor Pendaftaran: " + searchedNumber;
     }
 
     @Override
     public void onSearchBegin() {
         loadingDialogFragment = new LoadingDialogFragment();
-        loadingDialogFragment.setDialogText("Sedang mencari data, silakan tunggu...", "Pencarian");
+        loadingDialogFragment.setDialogText(getLoadingText(), "Pencarian");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputTextNomorPendaftaran.getWindowToken(), 0);
@@ -193,7 +226,7 @@
             loadingDialogFragment.dismiss();
         }
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setDialogText(error, errorTitle);
+        alertDialogFragment.setDialogText(getErrorText(error), errorTitle);
         alertDialogFragment.show(getFragmentManager(), "errorDialog");
         searchTask = null;
     }
